A handler built as kind 0 or kind 8 never runs a Runnable posted to it. Kind 0 silently discards it, and kind 8 starts its activity task instead. The cause is that these two roles are served on a separate path from all the others. We want every kind to run posted Runnables the way any Handler does, with all roles selected in one place and readable by name instead of by bare number. Ordinary messages must behave exactly as they do now, including the push-token retry rules, and existing numeric kind values must stay valid.

The class overrides dispatchMessage and switches on kind there. Kinds 0 and 8 do all their work inside that override and return, and only the default branch calls super.dispatchMessage. The base method is what looks at a message's callback and runs it, so for these two kinds that step never happens. A comment in the override even says that a Runnable posted to such a handler is ignored rather than run.

That is a trap for anyone who holds one of these objects as a plain Handler. A call to post returns true, the message is queued, and the work simply does not happen. Nothing is logged and nothing throws. For the other kinds the same call works, so the outcome depends on an integer chosen at construction, and probably far from the place that posts.

Kind 8 is a little worse than the comment suggests. Its branch does not look at the message at all, so a posted Runnable is not merely dropped. It stands in for a real message and causes a TaskRunnable to be started on the activity's UI thread. The caller gets an action it did not ask for and loses the one it did.

The smallest repair is a test for message.callback at the top of the override, with a hand-off to super when it is set. I decide against it. It copies part of the base dispatch into this class and leaves two switches on the same field, which is what keeps the roles apart today. Nothing in kind 0 or kind 8 needs to run before the callback check, so neither has a reason to live in dispatchMessage.

So the override goes away and both roles become cases in handleMessage, next to the others. The inherited dispatchMessage then applies to every kind: it runs a callback if there is one, and otherwise calls handleMessage. None of the constructors here passes a Handler.Callback to super, so there is no third route to think about.

Moving the kind 0 body as it stands would put a very deep block into a method that is already long. I give it a private method of its own, and a second one for the choice of channel. Kind 8 gets a short method too. The two new cases in the switch are then one call each, and the switch reads as a list of roles.

With one switch left, the bare numbers are the remaining obstacle to reading it. I name each kind with a public constant and use those names in the case labels and in the constructors that fix a kind themselves. The values stay 0 to 8, and the constructor that takes an int is untouched, so code that passes a literal compiles and selects the same role. An enum would read as well, but it would change the type of a public field and of a constructor parameter.

The retry logic needs the most care. Today a message with what 19 takes the BatchContinuation class lock, checks containsRetry, and compares the count with 10. Below 10 it may start a sync and then always increases the count. At 10 or above it removes the key. I keep that order under the same lock, and I turn the nested conditions into early returns inside the synchronized block, which still release the lock properly.

The six channel branches follow one pattern: arg1 picks status slot arg1 + 1, and the sync goes to that same number. That lets me compute the channel once. A value outside 0 to 5 must not cause a status lookup, because it causes none today, so the range check comes before the call to getSyncStatus. An arg1 of 6 gives channel 7, and the largest int wraps to a negative number. Both are turned away, and both still use up an attempt, as they do now.

The differences between channels also have to survive. Channels 1 and 2 pass true with null extras. Channels 3, 5 and 6 pass false and put third_sync_reason into their extras, while channel 4 sends its extras without that entry. I state the exception for channel 4 explicitly, because a shared put for all four would be an easy mistake and would alter what is sent.

Take a kind 0 handler and a message with what 19, arg1 2, a key in the retry table and a count of 3. Under the present code, if slot 3 reports syncing, the extras get the reason, syncAssemblePushToken is called with channel 3 and false, and the count is increased. Under the new code the channel is computed as 3, the status check passes, and the same call and the same increase follow. With a count of 10, both versions only remove the key.

Now take a Runnable posted to the same handler. Its message has a callback and a what of 0. At present the comparison with 19 fails and the method returns, so the Runnable is lost. Afterwards the base dispatch runs it and handleMessage is never entered, so the retry table is not touched. On a kind 8 handler whose task has an activity, the same post starts a TaskRunnable today. Afterwards it runs the Runnable and starts no task.

Two consequences are visible to callers. Code that posts an empty Runnable to a kind 8 handler just to trigger the task would stop working and should send a message instead. I think that use is unlikely, but the places that build kind 8 still have to be checked for it. Also, calling handleMessage directly on kind 0 or 8 now does the role's work, where today neither has a case there. The comment at the top of the file describes the split path, so it has to change as well.

A test should post a Runnable to a kind 0 and a kind 8 handler and assert that it runs, and that kind 8 starts no task because of it. For ordinary messages it should pin down the counts 9 and 10, each arg1 from 0 to 5 with its flag and extras, the missing reason on channel 4, and an out-of-range arg1 that starts no sync but still raises the count. A message whose what is not 19 should leave the retry table alone, and a kind 8 message with a null activity should do nothing.

@@ -1,8 +1,8 @@
 /*
  * A Handler whose behaviour is fixed at construction by kind, with target holding the object that
- * kind works on. Kinds 0 and 8 are handled in dispatchMessage, so they never reach handleMessage
- * and never run posted callbacks. Kinds 1 to 7 follow the normal dispatch path into the switch in
- * handleMessage. Kind 0 retries push-token syncs against the retry table in BatchContinuation.
+ * kind works on. Every kind follows the normal dispatch path: a posted callback is run, and any
+ * other message reaches the switch in handleMessage, where the role is selected. The KIND constants
+ * name the values. Kind 0 retries push-token syncs against the retry table in BatchContinuation.
  * Kind 3 checks a code in each request bundle and then routes location-service requests. Kind 5
  * forwards trace results to a TraceListener. Whatever builds the handler must pass a target of the
  * type its kind casts to, or the cast fails when a message arrives.
@@ -41,7 +41,36 @@
  * instance cannot change role after construction.
  */
 public final class AuthFlow extends Handler {
-    // Selects which handler behaviour this instance provides
+    /** Retries push-token syncs; target is a PushClient. */
+    public static final int KIND_PUSH_RETRY = 0;
+    /** Applies map UI settings when their messages arrive. */
+    public static final int KIND_UI_SETTINGS = 1;
+    /** Hands item payloads to the listener held by the target. */
+    public static final int KIND_ITEM_LISTENER = 2;
+    /** Routes location-service requests. */
+    public static final int KIND_LOCATION_SERVICE = 3;
+    /** Passes arg1 and arg2 on to the owner. */
+    public static final int KIND_OWNER_ARGS = 4;
+    /** Forwards trace results; target is a TraceListener. */
+    public static final int KIND_TRACE_LISTENER = 5;
+    /** Passes strings to a weakly held map; target is a WeakReference. */
+    public static final int KIND_WEAK_MAP = 6;
+    /** Submits one cached task on every message. */
+    public static final int KIND_CACHED_TASK = 7;
+    /** Runs a task on its activity's UI thread; target is an ActivityTasks.Task. */
+    public static final int KIND_ACTIVITY_TASK = 8;
+
+    // The only message code that kind 0 acts on
+    private static final int WHAT_SYNC_RETRY = 19;
+    // A key is removed from the retry table once its count has reached this value
+    private static final int MAX_SYNC_ATTEMPTS = 10;
+    // Push channels are numbered from FIRST_CHANNEL to LAST_CHANNEL without gaps
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 6;
+    // The one channel whose extras are sent without third_sync_reason
+    private static final int CHANNEL_WITHOUT_REASON = 4;
+
+    // Selects which handler behaviour this instance provides; one of the KIND constants
     public final int kind;
     /**
      * The type depends on kind: PushClient for 0, ActivityTasks.Task for 8, a WeakReference for 6
@@ -60,93 +89,22 @@
     }
 
     @Override
-    public void dispatchMessage(Message message) {
-        // Overriding dispatchMessage for kinds 0 and 8 means a Runnable posted to such a handler
-        // is ignored rather than run.
+    public void handleMessage(Message message) {
+        // dispatchMessage is deliberately not overridden: the base version runs a posted callback
+        // if there is one and otherwise calls this method, for every kind alike.
         switch (this.kind) {
-            case 0: {
-                // Kind 0 acts only on what == 19 and drops every other message without effect.
-                if (message.what == 19) {
-                    String str = (String) message.obj;
-                    int type = message.arg1;
-                    // The class lock makes the containsRetry check, the count read, the sync call
-                    // and the increment one step for this handler, so two queued messages cannot
-                    // interleave between the check and the update.
-                    synchronized (BatchContinuation.class) {
-                        if (BatchContinuation.getInstance(((PushClient) this.target).context).containsRetry(str)) {
-                            // Retries are capped. Counts 0 through 9 each attempt a sync and then
-                            // increment, so a key gets at most ten attempts; the message that
-                            // finds count 10 removes the key instead.
-                            if (BatchContinuation.getInstance(((PushClient) this.target).context).getRetryCount(str) < 10) {
-                                // The reason is read from the message bundle. A missing key gives
-                                // null, which is then stored in the extras as is.
-                                String string = message.getData() != null ? message.getData().getString("third_sync_reason") : "";
-                                // arg1 picks the channel, checked against status slot arg1 + 1,
-                                // and a retry fires only while that slot still reports syncing.
-                                // For example, arg1 = 2 checks getSyncStatus(3) and syncs channel
-                                // 3 with Huawei extras. Channels 1 and 2 pass true with no extras,
-                                // and channels 3 to 6 pass false with extras.
-                                if (type == 0 && "syncing".equals(BatchContinuation.getInstance(((PushClient) this.target).context).getSyncStatus(1))) {
-                                    ((PushClient) this.target).syncAssemblePushToken(str, 1, true, null);
-                                } else if (1 == type && "syncing".equals(BatchContinuation.getInstance(((PushClient) this.target).context).getSyncStatus(2))) {
-                                    ((PushClient) this.target).syncAssemblePushToken(str, 2, true, null);
-                                } else if (2 == type && "syncing".equals(BatchContinuation.getInstance(((PushClient) this.target).context).getSyncStatus(3))) {
-                                    // Channels 3, 5 and 6 add third_sync_reason to their extras;
-                                    // channel 4 (FCM) sends its extras without it.
-                                    HashMap extra = ByPageBlock.getSyncExtra(((PushClient) this.target).context, ChatMessageListContent.ASSEMBLE_PUSH_HUAWEI);
-                                    extra.put("third_sync_reason", string);
-                                    ((PushClient) this.target).syncAssemblePushToken(str, 3, false, extra);
-                                } else if (3 == type && "syncing".equals(BatchContinuation.getInstance(((PushClient) this.target).context).getSyncStatus(4))) {
-                                    ((PushClient) this.target).syncAssemblePushToken(str, 4, false, ByPageBlock.getSyncExtra(((PushClient) this.target).context, ChatMessageListContent.ASSEMBLE_PUSH_FCM));
-                                } else if (4 == type && "syncing".equals(BatchContinuation.getInstance(((PushClient) this.target).context).getSyncStatus(5))) {
-                                    HashMap extra = ByPageBlock.getSyncExtra(((PushClient) this.target).context, ChatMessageListContent.ASSEMBLE_PUSH_COS);
-                                    extra.put("third_sync_reason", string);
-                                    ((PushClient) this.target).syncAssemblePushToken(str, 5, false, extra);
-                                } else if (5 == type && "syncing".equals(BatchContinuation.getInstance(((PushClient) this.target).context).getSyncStatus(6))) {
-                                    HashMap extra = ByPageBlock.getSyncExtra(((PushClient) this.target).context, ChatMessageListContent.ASSEMBLE_PUSH_FTOS);
-                                    extra.put("third_sync_reason", string);
-                                    ((PushClient) this.target).syncAssemblePushToken(str, 6, false, extra);
-                                }
-                                // The count goes up whether or not a branch fired, so an arg1
-                                // outside 0 to 5, or a channel no longer syncing, still uses up
-                                // one attempt.
-                                BatchContinuation.getInstance(((PushClient) this.target).context).increaseRetryCount(str);
-                            } else {
-                                // Removing the key makes later messages for it fail containsRetry,
-                                // so they do nothing.
-                                BatchContinuation.getInstance(((PushClient) this.target).context).removeRetry(str);
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            case 8: {
-                // Kind 8 ignores the message contents. Each message runs a TaskRunnable built with
-                // 1 on the activity's UI thread, or nothing if the task's activity is null.
-                ActivityTasks.Task task = (ActivityTasks.Task) this.target;
-                Activity activity = task.activity;
-                if (activity != null) {
-                    activity.runOnUiThread(new ActivityTasks.TaskRunnable(task, 1));
-                }
-                return;
-            }
-            default:
-                // For other kinds, the base dispatch runs a posted callback if there is one and
-                // otherwise calls handleMessage below.
-                super.dispatchMessage(message);
-                return;
-        }
-    }
-
-    @Override
-    public void handleMessage(Message message) {
-        switch (this.kind) {
+            case KIND_PUSH_RETRY: {
+                retryPushTokenSync(message);
+                return;
+            }
+            case KIND_ACTIVITY_TASK: {
+                runActivityTask();
+                return;
+            }
             // For kind 1, each what value from 0 to 6 calls one show or refresh method on
             // uiSettings.a. The matching field is read when the message is handled, so when
             // several messages queue up, the value current at that moment is applied.
-            case 1: {
+            case KIND_UI_SETTINGS: {
                 if (message != null) {
                     com.amap.api.col._3l.l uiSettings = (com.amap.api.col._3l.l) this.target;
                     // Messages are dropped while uiSettings.a is null. Any throw from the calls is
@@ -197,7 +155,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_ITEM_LISTENER: {
                 try {
                     message.getData();
                     if (message.obj instanceof ax) {
@@ -220,7 +178,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_LOCATION_SERVICE: {
                 // Kind 3 validates the request first and then dispatches on what, reading service
                 // fields as it goes.
                 t2 service = (t2) this.target;
@@ -364,7 +322,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_OWNER_ARGS: {
                 super.handleMessage(message);
                 // Kind 4 passes arg1 and arg2 unchanged, together with the owner, to the static
                 // y3_2.a; exceptions are printed, not rethrown.
@@ -377,7 +335,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TRACE_LISTENER: {
                 try {
                     // With no target set, as after the looper-only constructor, every message is
                     // ignored. what 100 reports progress with arg1 and the point list, 101 reports
@@ -414,7 +372,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_WEAK_MAP: {
                 // The map is held weakly, so a message that arrives after the map has been
                 // collected is dropped instead of keeping it alive. The obj must be a String, and
                 // it is passed to gaoDeMap.b together with what.
@@ -429,7 +387,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CACHED_TASK: {
                 gb controller = (gb) this.target;
                 super.handleMessage(message);
                 // Kind 7 does nothing while the static gb.f is true. Otherwise it builds one fb
@@ -468,13 +426,13 @@
      * thread that constructs it.
      */
     public AuthFlow(d6 gaoDeMap) {
-        this.kind = 6;
+        this.kind = KIND_WEAK_MAP;
         this.target = new WeakReference(gaoDeMap);
     }
 
     public AuthFlow(Looper looper, d6 gaoDeMap) {
         super(looper);
-        this.kind = 6;
+        this.kind = KIND_WEAK_MAP;
         this.target = new WeakReference(gaoDeMap);
     }
 
@@ -482,7 +440,7 @@
      * Kind 4 binds to the constructing thread's Looper and holds its owner strongly.
      */
     public AuthFlow(y3_2 owner) {
-        this.kind = 4;
+        this.kind = KIND_OWNER_ARGS;
         this.target = owner;
     }
 
@@ -492,6 +450,89 @@
      */
     public AuthFlow(Looper looper) {
         super(looper);
-        this.kind = 5;
+        this.kind = KIND_TRACE_LISTENER;
+    }
+
+    /**
+     * Kind 0 acts only on WHAT_SYNC_RETRY and drops every other message without effect. obj is the
+     * key in the retry table and arg1 picks the channel, which is arg1 + 1.
+     */
+    private void retryPushTokenSync(Message message) {
+        if (message.what != WHAT_SYNC_RETRY) {
+            return;
+        }
+        String key = (String) message.obj;
+        int channel = message.arg1 + 1;
+        PushClient client = (PushClient) this.target;
+        // The class lock makes the containsRetry check, the count read, the sync call and the
+        // increment one step for this handler, so two queued messages cannot interleave between
+        // the check and the update.
+        synchronized (BatchContinuation.class) {
+            if (!BatchContinuation.getInstance(client.context).containsRetry(key)) {
+                return;
+            }
+            // Counts 0 through 9 each attempt a sync and then increment, so a key gets at most ten
+            // attempts. The message that finds count 10 removes the key instead, which makes later
+            // messages for it fail containsRetry.
+            if (BatchContinuation.getInstance(client.context).getRetryCount(key) >= MAX_SYNC_ATTEMPTS) {
+                BatchContinuation.getInstance(client.context).removeRetry(key);
+                return;
+            }
+            // A bundle without the reason gives null, which is then stored in the extras as is.
+            String reason = message.getData() != null ? message.getData().getString("third_sync_reason") : "";
+            syncChannelIfPending(client, key, channel, reason);
+            // The count goes up whether or not a sync was started, so an unknown channel, or one
+            // that is no longer syncing, still uses up one attempt.
+            BatchContinuation.getInstance(client.context).increaseRetryCount(key);
+        }
+    }
+
+    /**
+     * Starts a sync only while the channel's status slot still reports syncing. Channels 1 and 2
+     * pass true with no extras, and channels 3 to 6 pass false with extras.
+     */
+    private static void syncChannelIfPending(PushClient client, String key, int channel, String reason) {
+        // An unknown channel has no status slot, so it is turned away before the lookup.
+        if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL) {
+            return;
+        }
+        if (!"syncing".equals(BatchContinuation.getInstance(client.context).getSyncStatus(channel))) {
+            return;
+        }
+        HashMap extra;
+        switch (channel) {
+            case 3:
+                extra = ByPageBlock.getSyncExtra(client.context, ChatMessageListContent.ASSEMBLE_PUSH_HUAWEI);
+                break;
+            case 4:
+                extra = ByPageBlock.getSyncExtra(client.context, ChatMessageListContent.ASSEMBLE_PUSH_FCM);
+                break;
+            case 5:
+                extra = ByPageBlock.getSyncExtra(client.context, ChatMessageListContent.ASSEMBLE_PUSH_COS);
+                break;
+            case 6:
+                extra = ByPageBlock.getSyncExtra(client.context, ChatMessageListContent.ASSEMBLE_PUSH_FTOS);
+                break;
+            default:
+                // Channels 1 and 2
+                client.syncAssemblePushToken(key, channel, true, null);
+                return;
+        }
+        if (channel != CHANNEL_WITHOUT_REASON) {
+            extra.put("third_sync_reason", reason);
+        }
+        client.syncAssemblePushToken(key, channel, false, extra);
+    }
+
+    /**
+     * Kind 8 ignores the message contents. Each message runs a TaskRunnable built with 1 on the
+     * activity's UI thread, or nothing if the task's activity is null.
+     */
+    private void runActivityTask() {
+        ActivityTasks.Task task = (ActivityTasks.Task) this.target;
+        Activity activity = task.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new ActivityTasks.TaskRunnable(task, 1));
+        }
     }
 }
